The shamrock scene makes every clover appear at the same instant: all 44 fade in together at their outside start points and then fly in as one block. Callers who want a livelier entrance should be able to ask for the clovers to pop in one after another over about a second. The current all-at-once behaviour must stay the default for existing callers. The scene must still end cleanly: every clover finishes at the same moment, and the first clover's final step removes the sprites and disposes the scene only after all of them are done.

Today the constructor queues the same sequence of steps for every clover. There is a zero-length keyframe at a random outside point with last value 0, then a BLINK_MS keyframe to 255 at the same spot, then a FADE_MS eased move to the target. Then comes a ShapeRule(END_DELAY_MS) hold, a FADE_MS move out to another random point, and finally a BLINK_MS tail. Only positions, scale, spin and the choice of sprite image are random. Every timing is a constant, so all clovers fade in during the same 500 ms window and arrive together. The class already declares MAX_WAIT_MS = 1000, and the constructor never uses it. It reads like the intended ceiling for exactly this kind of per-clover wait.

The constraint that matters most is the end of the scene. The first clover's tail carries the callback that calls canvas.removeNamed(ALL_TAG) and dispose(). The comment next to it explains that this only works because every clover runs 0 + 500 + 3000 + 7000 + 3000 + 500 = 14000 ms. Suppose I just put a random delay in front of each clover. Clover 0 could then finish before some of the others, and the scene would be torn down while sprites were still mid-flight. The stagger therefore has to keep every clover's total length identical.

My approach is to take a random wait in [0, MAX_WAIT_MS) for each clover. The clover spends that wait invisible at its start point, as a ShapeRule(wait) between the opening zero-length keyframe and the BLINK_MS fade-in. The hold is then lengthened by MAX_WAIT_MS - wait, so the clover gets back whatever part of the second it did not spend waiting. With the stagger on, every clover totals wait + 500 + 3000 + (7000 + 1000 - wait) + 3000 + 500 = 15000 ms. Arrivals are spread out, departures stay synchronised, and the first clover's tail still lands exactly when everything ends.

I considered shortening the hold instead, to END_DELAY_MS - wait. That keeps the 14000 ms total, but it cuts into the time the finished shape is on screen, and that is the part of the animation worth seeing. Lengthening by at most a second costs almost nothing. It also leaves the nick label's 13000 ms sequence ending before the clovers, as before, so the label needs no changes. I also considered staggering the departures. That would make the tail timing depend on the random values of clover 0, which is exactly what the disposal trick cannot tolerate.

The wait goes in as a ShapeRule because the file already uses that step type to keep a sprite in place. A Keyframe of length wait with the same start values would probably work too, but ShapeRule states the intent directly. I only add it when wait > 0. Math.random() * MAX_WAIT_MS can truncate to 0, and I don't want to depend on how the canvas treats a zero-length rule. When wait is 0 the hold becomes 8000, so the total is still 15000.

This is an option, not a new default. The existing four-argument constructor keeps its signature and delegates with staggered set to false. In that case wait is 0, no extra rule is queued, and the hold stays END_DELAY_MS, so existing callers get the same 14000 ms sequence step for step. The new five-argument constructor carries the body, including the super call. The cloverPoints instance initializer runs once, in the constructor that calls super, so delegating through this(...) does not build the list twice.

Two worked examples. With staggered false for clover 5, the steps are 0, 500, 3000, 7000, 3000, 500, for 14000 ms, exactly as now. With staggered true and a wait of 400 for clover 5, the steps are 0, a 400 ms rule, 500, 3000, a 7600 ms hold, 3000, 500, which adds up to 15000. If clover 0 draws a wait of 0, it runs 0, 500, 3000, 8000, 3000, 500, also 15000, so its callback fires together with the last step of clover 5.

Several comments become false and need fixing. The file header should mention that clovers can wait before appearing. The nick label comment quotes a 14000 ms clover run, which becomes 15000 ms when staggered. The comment on the opening keyframes should say the fade-in follows any wait. The hold comment claims END_DELAY_MS, and the timing comment above the tail gives only the 14000 ms sum. The label comment's arithmetic and its 0, 255, 255, 0 sequence stay correct.

Nothing else has to change. randomPoint, onResize and computeScale don't touch timing. The ALL_TAG group and removal logic are untouched. So is the tail's slope adjustment for end points to the right, because it only depends on positions.

A test should check that with staggered false each clover's step durations sum to 14000 and no extra rule appears. It should also check that with staggered true every clover sums to 15000 whatever its wait, that the wait lies in [0, MAX_WAIT_MS), and that clover 0's tail is still the step that carries the disposal callback.

@@ -2,7 +2,9 @@
  * Plays a one-off animation on the canvas inherited from ChatComponent. One sprite per entry in
  * cloverPoints flies in from a random point outside the 800x675 design area, eases to its fixed
  * position, holds, then leaves toward another random outside point, while an optional nick label
- * fades in and out. The constructor queues every step up front, and the first clover's last step
+ * fades in and out. When staggered, each clover first waits a random part of MAX_WAIT_MS before it
+ * appears and holds for the rest of it, so the clovers arrive one by one but still leave together.
+ * The constructor queues every step up front, and the first clover's last step
  * removes the shared "all" sprites and disposes the scene. Every sprite carries that lookup name,
  * so onResize can recenter and rescale them together, using computeScale to keep the aspect ratio.
  */
@@ -97,6 +99,15 @@
 
 	public ShamrockScene(ChatFrame channel, AppContext2 imageLoader, Container textPanel,
 			String nick) {
+		this(channel, imageLoader, textPanel, nick, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when staggered is true the clovers appear one after
+	 * another over up to MAX_WAIT_MS instead of all at once, and still all finish together.
+	 */
+	public ShamrockScene(ChatFrame channel, AppContext2 imageLoader, Container textPanel,
+			String nick, boolean staggered) {
 		super("Shamrock", channel, imageLoader, textPanel, new Hashtable<>(), 0);
 		setPaused(true);
 		setVisible(true);
@@ -113,7 +124,8 @@
 			final int yOffset;
 			yOffset = -10;
 			// The label's timings add up to 1000 + 2000 + 7000 + 3000 = 13000 ms, with the last
-			// value going 0, 255, 255, 0, so it ends before the clovers' 14000 ms run does.
+			// value going 0, 255, 255, 0, so it ends before the clovers' run does, which is
+			// 14000 ms, or 15000 ms when staggered.
 			nickLabel.addStep(new Keyframe(SHORT_DELAY_MS, 0, yOffset, 0));
 			nickLabel.addStep(new Keyframe(SHORT_DELAY_MS * 2, 0, yOffset, 255));
 			nickLabel.addStep(new Keyframe(END_DELAY_MS, 0, yOffset, 255));
@@ -140,9 +152,17 @@
 			final float spin;
 			spin = (float) (Math.random() * 2.5);
 
-			// Starts at a random outlying point with last value 0, then reaches 255 over BLINK_MS
-			// without moving.
+			final int wait;
+			// With staggering, each clover waits a random 0 to MAX_WAIT_MS - 1 ms, invisible at its
+			// start point, before it appears; the hold below gives the rest of MAX_WAIT_MS back.
+			wait = staggered ? (int) (Math.random() * MAX_WAIT_MS) : 0;
+
+			// Starts at a random outlying point with last value 0, then, after any wait, reaches
+			// 255 over BLINK_MS without moving.
 			clover.addStep(new Keyframe(0, start.x, start.y, scale, spin, 0, false));
+			if (wait > 0) {
+				clover.addStep(new ShapeRule(wait));
+			}
 			clover.addStep(new Keyframe(BLINK_MS, start.x, start.y, scale, spin, 255, false));
 
 			final int targetX;
@@ -156,8 +176,11 @@
 
 			clover.addStep(new Keyframe(FADE_MS, targetX, targetY, scale, targetSpin, 255, false)
 			.setInterpolator(new EaseOutQuadratic()));
-			// Keeps the clover in place for END_DELAY_MS between arriving and leaving.
-			clover.addStep(new ShapeRule(END_DELAY_MS));
+			final int hold;
+			// Keeps the clover in place between arriving and leaving: END_DELAY_MS, plus, when
+			// staggered, whatever part of MAX_WAIT_MS the clover did not spend waiting.
+			hold = staggered ? END_DELAY_MS + MAX_WAIT_MS - wait : END_DELAY_MS;
+			clover.addStep(new ShapeRule(hold));
 
 			final Point end;
 			end = randomPoint();
@@ -189,7 +212,8 @@
 			} else {
 				tail = new Keyframe(BLINK_MS, end.x, end.y, scale, tailSpin, 0, true);
 			}
-			// Every clover uses the same timings, 0 + 500 + 3000 + 7000 + 3000 + 500 = 14000 ms.
+			// Every clover has the same total, 0 + 500 + 3000 + 7000 + 3000 + 500 = 14000 ms, or
+			// with staggering wait + 500 + 3000 + (8000 - wait) + 3000 + 500 = 15000 ms.
 			// The first clover's tail is therefore due when all of them end, and its callback
 			// removes the tagged sprites and disposes the scene, ignoring RenderException11.
 			if (i == 0) {
